Some login failures do not reach the caller as failures. A successful HTTP reply that carries no usable session id comes back as a bare 200, or even as 0, and a missing MD5 or UTF-8 implementation either ends the whole process or sends a meaningless code. Every such case should return the existing -5 result, so that an app can show a failed login and carry on.

The class comment promises a small vocabulary: 200 becomes 0, and -5 means the request could not be built. `loginByDeviceID` does not keep to that when the server answers 200 with a body it cannot use. `ireturn` still holds 200 while the reply is parsed, and it only turns into 0 on the last line of that branch. If `new JSONObject` or `getString("sharesid")` throws, the `JSONException` handler prints the trace and the method returns 200, which is neither the success value nor a documented failure.

With a reply of `{}`, the present lines return 200. With `{"sharesid":""}` they store an empty `sessionid` and return 0, so the caller is told the login worked although the class treats an empty id as not logged in. Under the new lines both give -5, while `{"sharesid":"abc"}` still stores `abc` and gives 0. I set the result back to -5 before parsing and raise it to 0 only once a non-empty id is held. That covers both the exception and the empty value without a second failure path in the handler. The 413 branch keeps its -3.

The other half is `getMD5Str`. When MD5 is unavailable it prints a line and calls `System.exit(-1)`, which takes the host app down over a failed login. When the encoding is unsupported it prints a trace and goes on to digest nothing, so the result is the MD5 of empty input and has no relation to `str`. Both conditions are very unlikely on a real device, but neither response is something a helper should decide for an application. Returning null or an empty string would only move the problem into the request, so I let the two checked exceptions out and catch them in `loginByDeviceID`, beside the JSON handler and in the same style. The hash is needed to build the request, so these exceptions arrive before any status does and the -5 stays in place.

I leave the session state as it behaves today. A reply without the field throws before the assignment, so an earlier id survives; an empty field still overwrites it. Changing that would be a separate decision about what a failed second login should do to an existing session. The class comment needs a small addition, since a 200 no longer always becomes 0 for login. Callers that test for 0 probably need nothing, but any that compare the login result with 200 have to be checked.

A test should feed `loginByDeviceID` a 200 status with a body that is not JSON, one without `sharesid`, one with an empty value and one with a real id, and expect -5 three times and then 0. It should also hold 413 at -3. For the hash, a known input such as `abc` should still give `900150983cd24fb0d6963f7d28e17f72`, because the digest itself must not move.

@@ -5,7 +5,8 @@
  * JSONObject, posts it to the base path plus a command name from the nested URL constants, and
  * turns the HTTP status into a small int. 200 becomes 0, some methods map 413 to -3 and 411 to -6,
  * and other statuses pass through unchanged. The value -5 is kept when building the request throws
- * before a status arrives. loginOut clears the session so isLogin reports false again.
+ * before a status arrives, and loginByDeviceID also gives it when a 200 reply holds no usable
+ * session id. loginOut clears the session so isLogin reports false again.
  */
 package com.nd.rj.common.microblogging;
 
@@ -100,15 +101,27 @@
 			Log.v("ggg", "ggg\tireturn=" + ireturn);
 			if(ireturn == 200)
 			{
+				// Counts as failed until a session id is held, so an unreadable reply does not
+				// reach the caller as a raw 200.
+				ireturn = -5;
 				JSONObject objRecv = new JSONObject(receive.toString());
 				// The session id comes from the reply's "sharesid" field and is reused by all
 				// later requests.
 				sessionid = objRecv.getString("sharesid");
-				ireturn = 0;
+				if(sessionid.length() > 0)
+				{
+					ireturn = 0;
+				}
 			}else if(ireturn == 413){
 				ireturn = -3;
 			}
 		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
@@ -383,25 +396,13 @@
 	/**
 	 * Builds a 32-character lowercase hex MD5 of the UTF-8 bytes, padding each byte to two digits.
 	 */
-	private String getMD5Str(String str)
-	{
-		MessageDigest messageDigest = null;
-
-		try
-		{
-			messageDigest = MessageDigest.getInstance("MD5");
-
-			messageDigest.reset();
-
-			messageDigest.update(str.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e)
-		{
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+	private String getMD5Str(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+		messageDigest.reset();
+
+		messageDigest.update(str.getBytes("UTF-8"));
 
 		byte[] byteArray = messageDigest.digest();
 
